Going back from the video player to a channel's recordings grid loses the viewer's place. The grid has no memory of which recording was just watched, so on a long list the viewer has to scroll and look for it again. If the screen is re-created while the player is open, the position is gone for good. When the viewer comes back, the grid should land on and focus the recording they last started, including after re-creation. If that recording no longer exists in the channel's list, the grid should quietly stay as it is.

The screen builds its grid in onCreate from the DVR list of the selected channel. It hands that same list to the adapter and keeps it in selectedChannelsDVRList, so a grid position is also an index into the list. Tapping a recording with a non-empty HLS URL starts the player with startActivityForResult and request code 0. That is the only time the screen launches the player.

Nothing on this screen reacts to that request once the player closes. The tapped position is written to GlobalSettings, but the grid itself never uses it again. It only calls requestFocus once, in onCreate, with no selection. For a viewer going through a channel's recordings one after another, the place in the grid is exactly what matters.

The same gap shows up when Android re-creates the activity while the player is in front. onCreate builds a new adapter and grid, and the grid probably starts at its first item. Nothing records where the viewer had been.

I want the activity to remember the grid position it last sent to the player. It should put the grid's selection and focus back there in two cases: when the player's result comes back, and when onCreate runs again from a saved state.

The position goes in a private field, lastPlayedPosition. It starts at AdapterView.INVALID_POSITION so there is a clear "nothing played yet" value. The click listener sets it only inside the branch that actually starts the player. A tap on an entry with a null or empty URL keeps its current behaviour: the two GlobalSettings writes still happen and nothing visible follows. Such a tap also leaves the remembered position alone, because nothing was played.

I could read the position back from GlobalSettings, since setSelectedDVRItem already receives it. I am not using it for two reasons. That global is also written for taps that never open the player. It is also shared across screens and could be overwritten by another flow before this screen resumes. A field in this activity matches "last recording played from this grid" exactly, and it is easy to save in the instance-state Bundle.

For the return path I override onActivityResult and match the request code. I keep the code's value at 0, moved into a named constant so the launch and the check cannot drift apart. I ignore the result code on purpose. The player probably returns nothing meaningful and may end with RESULT_CANCELED on back. Any result for this request means the viewer is back on the grid.

For re-creation I override onSaveInstanceState to store the position under a private Bundle key. In onCreate I read it back with INVALID_POSITION as the default. That happens only when savedInstanceState is non-null, and only inside the branch that set up the grid. If onCreate takes the finish() path, there is no grid and nothing to restore. onActivityResult runs after onCreate on a re-created instance, so both routes end up in the same helper, and running it twice does no harm.

The helper, restoreLastPlayedSelection, does the bounds checks. It returns at once if nothing was played or if selectedChannelsDVRList is null. The list is null when the grid was never set up, and then onActivityResult cannot reach it in practice anyway. If the position is negative or not below the list's size, it logs through tagAppClass, resets the field to INVALID_POSITION and returns. The list comes from a shared global, so a refresh while the player is open could shrink it. Selecting past the end of a GridView is not something I want to depend on.

The selection itself is posted to dvrGridView. On re-creation the grid has only just been given its adapter and has not laid out yet, and a selection made before layout may not scroll correctly. The runnable calls requestFocus and then setSelection on a final copy of the position. Focus is needed because this is a tablet UI that may be driven by a remote or key input, where the focused cell is the visible cursor. Posting is harmless on the ordinary return path as well.

Two examples. Take a channel with 12 recordings, where the viewer taps position 9 and it has a stream URL. Today the player opens and, on return, the grid shows only what it showed before, with nothing pointing at item 9. Under the new lines lastPlayedPosition becomes 9, and the player's result for request 0 leads to setSelection(9) with focus on the grid. If the viewer then taps position 4, whose URL is empty, the field stays 9 and no player starts. Now suppose the list shrinks to 5 entries before returning from item 9. Then 9 is not below 5, so the helper logs, clears the field and leaves the grid alone.

What callers see stays the same. The activity is still started with a plain Intent from the channel DVR manager. The test still reaches it through its listing screen. The player intent still carries no extras. The request code value, the GlobalSettings writes, the back paths and the error dialog are untouched. The header comment gets one sentence about returning to the played recording, so it keeps describing the screen fully.

A test should start the screen over a list with several entries that have URLs. It should tap a later position and deliver a result for request code 0, then check that the grid's selected position equals the tapped one. A second case should tap an entry with no URL after playing another one, and check that the earlier position is still the one restored. A third should save and re-create the activity with the state Bundle and expect the same selection. A last one should shrink the list below the saved position before the result and check that nothing is selected and nothing throws.

@@ -5,7 +5,8 @@
  * DVRListingAdapter, so grid positions index both. The player intent carries no extras: the tapped
  * index and a playing flag are written to GlobalSettings first. onBackClick, the back key and the
  * error dialog's button all end in activityCleanup, which dismisses any progress dialog and then
- * finishes.
+ * finishes. When the player returns, or the screen is re-created, the grid moves its selection and
+ * focus back to the recording that was last handed to the player, if it is still in the list.
  */
 package com.dalnobex.skyirandroidtabapp;
 
@@ -53,6 +54,21 @@
 	private TextView firstNameText;
 	private GridView dvrGridView;
 	
+	/**
+	 * Request code used when launching the video player for a recording, so the result can be
+	 * matched back to this screen.
+	 */
+	private static final int PLAY_DVR_REQUEST = 0;
+	/**
+	 * Bundle key under which the last played grid position is kept across re-creation.
+	 */
+	private static final String STATE_LAST_PLAYED_POSITION = "lastPlayedDVRPosition";
+	/**
+	 * Grid position of the recording most recently handed to the video player, or
+	 * AdapterView.INVALID_POSITION when nothing has been played from this screen yet.
+	 */
+	private int lastPlayedPosition = AdapterView.INVALID_POSITION;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,13 @@
 			dvrGridView.requestFocus();
 			
 			dvrGridView.setOnItemClickListener(new HandleChannelPlayClickSelectionListener());
+			
+			// Coming back after being re-created, put the grid back on the recording that was
+			// last sent to the player.
+			if (savedInstanceState != null) {
+				lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_PLAYED_POSITION, AdapterView.INVALID_POSITION);
+				restoreLastPlayedSelection();
+			}
 		}
 		else
 		{
@@ -94,6 +117,23 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("ChannelDVRListingScreenActivity::onResume()","Exiting");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PLAYED_POSITION, lastPlayedPosition);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player reports nothing back, so any result for the play request means the user
+		// has left the player and returned to this grid.
+		if (requestCode == PLAY_DVR_REQUEST) {
+			Log.i("ChannelDVRListingScreenActivity::onActivityResult()", "Returned from player, last played position " + lastPlayedPosition);
+			restoreLastPlayedSelection();
+		}
 	}
 
 	public void onBackClick(View v) {
@@ -159,6 +199,31 @@
 		}
 		// terminate the activity gracefully
 		finish();
+	}
+	
+	/**
+	 * Moves the grid selection and focus to the last played recording. Does nothing when no
+	 * recording has been played, when the grid was never set up, or when the position no longer
+	 * fits the channel's DVR list.
+	 */
+	private void restoreLastPlayedSelection() {
+		if (lastPlayedPosition == AdapterView.INVALID_POSITION || selectedChannelsDVRList == null) {
+			return;
+		}
+		if (lastPlayedPosition < 0 || lastPlayedPosition >= selectedChannelsDVRList.size()) {
+			Log.d(tagAppClass, "restoreLastPlayedSelection():: position " + lastPlayedPosition + " out of range, ignored");
+			lastPlayedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		final int position = lastPlayedPosition;
+		// Posted so the selection is applied after the grid has laid out its rows.
+		dvrGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				dvrGridView.requestFocus();
+				dvrGridView.setSelection(position);
+			}
+		});
 	}
 	
 	private class HandleChannelPlayClickSelectionListener implements AdapterView.OnItemClickListener {
@@ -175,7 +240,9 @@
 			if (dvrObject != null && dvrObject.getDvrHLSStreamURL() != null && !dvrObject.getDvrHLSStreamURL().isEmpty()) {
 				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " Playing URL " + dvrObject.getDvrHLSStreamURL());
 				Intent videoPlayerIntent = new Intent(ChannelDVRListingScreenActivity.this, VideoPlayerActivity.class);
-				startActivityForResult(videoPlayerIntent, 0);
+				// Only a recording that really goes to the player becomes the one to return to.
+				lastPlayedPosition = position;
+				startActivityForResult(videoPlayerIntent, PLAY_DVR_REQUEST);
 			}
 		}	
 	}
